The mPoint tests only check the amount limits from the rejecting side. Nothing shows that 100 and 5000 themselves are accepted and priced right. The card part is only ever paid with a freshly typed card. A saved card is never used with its CVV through to a booking, and a Maestro card never reaches the gateway. Waiting for the gateway dialog also accepts a dialog left over from an earlier payment in the same test, so a second payment can look opened when it is not. I want those paths covered end to end.

The suite drives mPoint through helpers that chain: `mPoint` opens the entry screen, `pay` submits an amount, `confirm` submits the payment screen and idles the main looper, and `booked` follows to the QR screen. Points for account 1004 are read on the server to check deductions. The limits appear only in `amountAndCardRules`. There, 6000 is cut to 5000 with an error, 50 gives "Amount must be at least ₹100.00", and 0 and leading zeros are cleaned up. No case types a limit itself. A rule written as "greater than or equal" instead of "greater than" would refuse 5000 or 100 and no test would notice.

For the lower end I want a booking at exactly 100. The first test establishes the arithmetic: 1000 at 0.25 a point is 4000 points, and the deduction is 4040 because the 10 fee is also taken in points. For 100 the entry screen should show "Points to be redeemed Pts. 400.0 ". The payment screen should show "Paid by points: ₹ 100.00 (Pts. 400.00)" with no card part, and the balance should drop from 10000 by (100 + 10) × 4 = 440, to 9560. The QR screen should show "₹100".

For the upper end I want 5000 typed, the field left at "5000" rather than cut, and the payment to go through. `payByCard` shows the split rule: 3000 against a balance worth 2500 gives "Pay by card: ₹ 510.00", so the card carries the excess and the points fee. For 5000 that is 2500 + 10, so "Pay by card: ₹ 2510.00". Points should pay "₹ 2500.00 (Pts. 10000.00)", which matches the format `amountAndCardRules` checks for a split. The booking then runs through a new card, the token is marked paid, and the QR screen shows "₹5000" with the balance at 0.

In `amountAndCardRules` I also add 100 and 5000 to the typed cases with a null error. The loop then checks that the field keeps them verbatim without submitting them. The existing `assertNull` on the next started activity stays valid because null-error cases never click submit.

The saved card is the larger gap. `unpaidCardPartFailsTheBookingAndTheCardIsSavedOnceWithoutCvv` saves a card and then returns to a second payment. It only refuses a two-digit CVV for the saved card and then switches to a new card. The saved option with a valid CVV is never confirmed. My new test reuses the route that test proves works. It calls `payByCard` and leaves the token unpaid so that `gateway()` yields the failed receipt and the 10000 points come back. It then uses the receipt's home button and pays 3000 again. The saved card comes first, so typing "123" into `cvvTxtSaved` and confirming should open the gateway.

I assert that the last request is "/Payment/mPointConfirmPayment" and carries `"CVV":"123"`. The new-card confirmation sends the CVV in that field, so the saved-card confirmation very probably does too. After marking the token paid, the booking should complete with "₹3000" and no points left. There should still be exactly one saved card with an empty CVV. I deliberately do not assert the card number in the saved-card request, since nothing here says how a saved card is identified on the wire.

That test exposes the weakness in `gatewayShown`. It waits until `ShadowDialog.getLatestDialog()` is a `GatewayDialog`. After the first attempt's gateway dialog, nothing else is opened on the saved-card path: no expiry picker runs, because only a CVV is typed. So the latest dialog is still the old `GatewayDialog`, and the wait succeeds at once even if the second confirmation never opened anything. `gateway()` would then read the stale form.

The existing unpaid test happens to escape this on its second payment, because `newCard` opens the expiry picker and makes an `AlertDialog` the latest one. That is luck, not design. I keep the last gateway dialog seen in an instance field and wait for a `GatewayDialog` that is not that one. JUnit builds a fresh test instance per method, so the field starts null each test, and the first wait behaves exactly as before. This is stricter than today and loosens nothing. It needs an import of `android.app.Dialog`.

The Maestro card is the third gap. `amountAndCardRules` toggles the Maestro checkbox and notes that a Maestro card skips expiry and CVV. But it immediately switches back to a credit card and only checks the confirmation after undoing the choice. Nothing shows that a Maestro confirmation is actually allowed without those fields, or what it sends. My test pays 3000 and checks the `maestro` box, asserting it is checked. It then types only the number and the name, and confirms.

The gateway must open. The confirmation body must not carry digits for `ExpiryMonth`, `ExpiryYear` or `CVV`. I phrase that as a negative match on `"\"(ExpiryMonth|ExpiryYear|CVV)\":\"\\d+\""` rather than demanding the keys be absent. The app may send them empty, and the point is only that no expiry or CVV digits leave the device. After marking the token paid, the booking completes as in the other card tests. For the holder name I use a neutral "Card Holder", since the name is not checked anywhere.

I considered building these cases on top of `payByCard`, but that helper hardcodes a new card with expiry and CVV. Parameterising it would change a helper three tests lean on. The Maestro and saved-card paths differ exactly in what is typed before confirming, so separate short tests read better.

I also considered resetting `ShadowDialog` between payments instead of tracking the last gateway dialog. That would discard the dialog the failed receipt test may still reference, and it hides rather than checks which dialog is current.

`amountAndCardRules` and the unpaid test read the last recorded request with the same `server.requests().get(server.requests().size() - 1)` expression. With two more uses coming, a small `lastSent()` returning path and body reads more clearly, and the two existing uses switch to it with unchanged meaning.

The file header and the class comment describe the suite's coverage. They gain a sentence about the limits being tried at both ends and the card part being paid by a saved card and by a Maestro card. Otherwise they would understate what the file now checks.

@@ -5,12 +5,14 @@
  * for its config, pay submits an amount and follows to the payment screen, confirm submits and
  * drains the main looper, and booked follows to the QR screen. Points held under 1004 are set and
  * read on the server to check deductions and refunds. mPoint's statics are reset around every
- * test.
+ * test. The limits are tried at both ends, and the card part is paid by a saved card and by a
+ * Maestro card as well as by a new one.
  */
 package com.rentazo;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -73,7 +75,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** mPoint from home's entry, paid by points or points and card, booked, shown as a QR code. */
+/**
+ * mPoint from home's entry, paid by points or points and a new, saved or Maestro card, booked,
+ * shown as a QR code.
+ */
 public class MPointTest extends AppTestBase {
 
     /** mPoint keeps state in statics, which outlive a test's application. */
@@ -142,6 +147,11 @@
     private static void confirm(Activity pay) {
         click(pay, R.id.confirmSubmit);
         idle();
+    }
+
+    /** The last request the server recorded: its path, then its body. */
+    private String[] lastSent() {
+        return server.requests().get(server.requests().size() - 1);
     }
 
     /** The booking done: the QR screen with the mPoint's details loaded. */
@@ -188,6 +198,24 @@
         int[] px = new int[w * h];
         b.getPixels(px, 0, w, 0, 0, w, h);
         assertEquals(field(d, "MPointCode"), new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText());
+    }
+
+    /** The lower limit itself is accepted and, well inside the balance, paid by points alone. */
+    @Test
+    public void smallestAmountIsPaidByPointsWithTheFee() throws Exception {
+        Activity mp = mPoint(signIn("ravi", "Rentazo@123"));
+        type(mp, R.id.etMPointAmount, "100");
+        // 100 at 0.25 a point is 400 points.
+        shows(mp, "Points to be redeemed Pts. 400.0 ");
+        click(mp, R.id.btnSubmit);
+        Activity pay = follow(mp);
+        shows(pay, "Paid by points: \u20B9 100.00 (Pts. 400.00)");
+        assertFalse(pay.findViewById(R.id.tvPayByCard).isShown());
+        confirm(pay);
+        Activity qr = booked(pay);
+        assertEquals("\u20B9100", text(qr, R.id.tv_amount));
+        // 100 and the 10 fee, at 0.25 a point, is 440 points.
+        assertEquals(10000 - 440, server.points(1004), 0.001);
     }
 
     @Test
@@ -226,6 +254,28 @@
         }
     }
 
+    /** The upper limit itself is kept and accepted; points pay what the balance covers, a card the rest. */
+    @Test
+    public void largestAmountIsAcceptedAndSplitWithTheCard() throws Exception {
+        Activity mp = mPoint(signIn("ravi", "Rentazo@123"));
+        type(mp, R.id.etMPointAmount, "5000");
+        // At the limit the field is left as typed, unlike 6000 which is cut back to it.
+        assertEquals("5000", text(mp, R.id.etMPointAmount));
+        click(mp, R.id.btnSubmit);
+        Activity pay = follow(mp);
+        // The balance of 10000 points covers 2500; the card pays the other 2500 and the 10 fee.
+        shows(pay, "Paid by points: \u20B9 2500.00 (Pts. 10000.00)");
+        shows(pay, "Pay by card: \u20B9 2510.00");
+        newCard(pay, "123");
+        confirm(pay);
+        gatewayShown();
+        server.markPaid(server.lastToken());
+        gateway();
+        Activity qr = booked(pay);
+        assertEquals("\u20B95000", text(qr, R.id.tv_amount));
+        assertEquals(0, server.points(1004), 0.001);
+    }
+
     /** A stub server call with the session's auth key; no redirects followed. */
     private HttpURLConnection http(String url, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -263,8 +313,14 @@
         type(pay, R.id.cvvTxtNew, cvv);
     }
 
+    /** The gateway dialog the previous wait found, so a later payment in the same test needs a new one. */
+    private Dialog lastGateway;
+
     private void gatewayShown() throws Exception {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof GatewayDialog);
+        // A gateway dialog left from an earlier payment stays the latest dialog when nothing else
+        // opens, so only one opened since the last call counts.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof GatewayDialog && ShadowDialog.getLatestDialog() != lastGateway);
+        lastGateway = ShadowDialog.getLatestDialog();
     }
 
     /** The browser's part: submit the gateway stand-in's form, land on its return page. */
@@ -300,7 +356,7 @@
         Activity pay = payByCard();
         // The last request is the confirmation carrying the card and its CVV, and the points are
         // already taken at this stage.
-        String[] sent = server.requests().get(server.requests().size() - 1);
+        String[] sent = lastSent();
         assertEquals("/Payment/mPointConfirmPayment", sent[0]);
         assertTrue(sent[1], sent[1].matches(".*\"CardNumber\":\"4111110000000013\",\"ExpiryMonth\":\"\\d\\d\",\"ExpiryYear\":\"\\d\\d\",\"CVV\":\"123\".*"));
         assertEquals(0, server.points(1004), 0.001);
@@ -341,6 +397,33 @@
     }
 
     @Test
+    public void savedCardWithItsCvvPaysTheCardPart() throws Exception {
+        // Left unpaid, the first attempt fails and gives the points back, but its card stays saved.
+        Activity first = payByCard();
+        gateway();
+        waitFor(first::isFinishing);
+        Activity receipt = follow(first);
+        click(receipt, R.id.home);
+        Activity pay = pay(follow(receipt), "3000");
+        shows(pay, "Pay by card: \u20B9 510.00");
+        // The saved card is the first option, so only its CVV is needed.
+        type(pay, R.id.cvvTxtSaved, "123");
+        confirm(pay);
+        gatewayShown();
+        String[] sent = lastSent();
+        assertEquals("/Payment/mPointConfirmPayment", sent[0]);
+        assertTrue(sent[1], sent[1].contains("\"CVV\":\"123\""));
+        server.markPaid(server.lastToken());
+        gateway();
+        Activity qr = booked(pay);
+        assertEquals("\u20B93000", text(qr, R.id.tv_amount));
+        assertEquals(0, server.points(1004), 0.001);
+        // Paying with the saved card stores nothing new, and the stored card still keeps no CVV.
+        assertEquals(1, savedCards().size());
+        assertEquals("", savedCards().get(0).getCvvText());
+    }
+
+    @Test
     public void cardPartMarkedPaidShowsTheQrCodeUntilItExpires() throws Exception {
         Activity pay = payByCard();
         // Marking the token paid before the hand-back makes the gateway report success.
@@ -367,6 +450,26 @@
         // attached.
         DialogFragment d = (DialogFragment) ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("");
         return d == null ? null : d.getDialog().getWindow().getDecorView();
+    }
+
+    /** A Maestro card is sent without expiry or CVV digits and still completes the booking. */
+    @Test
+    public void maestroCardPaysTheCardPartWithoutExpiryOrCvv() throws Exception {
+        Activity pay = pay(signIn("ravi", "Rentazo@123"), "3000");
+        click(pay, R.id.maestro);
+        assertTrue(((CheckBox) pay.findViewById(R.id.maestro)).isChecked());
+        // Only the number and the name are filled; neither the expiry picker nor a CVV is used.
+        type(pay, R.id.card_number, "4111110000000013");
+        type(pay, R.id.card_name, "Card Holder");
+        confirm(pay);
+        gatewayShown();
+        String sent = lastSent()[1];
+        assertFalse(sent, sent.matches(".*\"(ExpiryMonth|ExpiryYear|CVV)\":\"\\d+\".*"));
+        server.markPaid(server.lastToken());
+        gateway();
+        Activity qr = booked(pay);
+        assertEquals("\u20B93000", text(qr, R.id.tv_amount));
+        assertEquals(0, server.points(1004), 0.001);
     }
 
     @Test
@@ -451,9 +554,11 @@
         Activity mp = mPoint(signIn("ravi", "Rentazo@123"));
         EditText amount = (EditText) mp.findViewById(R.id.etMPointAmount);
         // Each case is the typed text, what the field then holds, and the error shown, null where
-        // none is checked: 6000 is cut to 5000, 0 is cleared and leading zeros are dropped.
+        // none is checked: 6000 is cut to 5000, 0 is cleared, leading zeros are dropped and the
+        // limits themselves, 100 and 5000, are kept as typed.
         String[][] cases = {{"6000", "5000", "Amount must not exceed \u20B95000.0"}, {"", "", "Please enter an amount"},
-                {"50", "50", "Amount must be at least \u20B9100.00"}, {"0", "", null}, {"0050", "50", null}};
+                {"50", "50", "Amount must be at least \u20B9100.00"}, {"0", "", null}, {"0050", "50", null},
+                {"100", "100", null}, {"5000", "5000", null}};
         for (String[] c : cases) {
             amount.setText(c[0]);
             assertEquals(c[1], amount.getText().toString());
@@ -500,7 +605,7 @@
         gatewayShown();
         // Once the Maestro choice is undone, the confirmation carries two-digit expiry fields and
         // the CVV again.
-        String sent = server.requests().get(server.requests().size() - 1)[1];
+        String sent = lastSent()[1];
         assertTrue(sent, sent.matches(".*\"ExpiryMonth\":\"\\d\\d\",\"ExpiryYear\":\"\\d\\d\",\"CVV\":\"123\".*"));
     }
 
